A share page crashes while its view is being built if the "color" argument is missing, empty or not a valid color string. The page should still show, keeping the layout's default color for the amount, rather than taking down the invite screen.

In initView the amount's text color comes straight from Color.parseColor(getArguments().getString("color")). The comment above that line already says it throws IllegalArgumentException for an invalid string, and nothing catches it, so one bad value stops the whole page from being built. A missing argument is worse still. getString returns null, and parseColor probably fails on the first character with a NullPointerException. An empty string probably fails the same way with an index exception, which is not an IllegalArgumentException either. The fragment is created from an activity that fills its arguments, most likely from server or configuration data, so a missing or malformed color should be expected.

The color only styles the amount text. If it is unusable, the correct result is to leave the TextView's color as the layout sets it and carry on building the page: the background, QR code and avatar loads, and the EventBus registration that already happened at the top of initView. Catching the exception around the whole of initView would hide unrelated failures. It would also skip the image loads. So I keep the handling to the color alone. I move it into a small private helper that returns early for null or empty input and catches IllegalArgumentException from parseColor. That way the two kinds of bad input are handled separately and the intent is clear. The old comment, which only warns that parseColor throws, no longer fits, so I replace it with one that describes the fallback.

Some examples. For "#FF0000" both versions set the amount to red. For "#12345" the present code throws IllegalArgumentException out of initView. The new code keeps the default color, and the name and amount are still filled in. With no "color" key at all, the present code probably crashes with a NullPointerException, and the new code simply leaves the color alone.

Valid colors behave exactly as before, and no caller has to change what it passes. A test should cover a valid hex value, a short malformed hex value, an empty string and a null argument. For the last three it should check that the amount text still reads as the "money" argument followed by 元, and that the text color equals the layout default.

@@ -53,9 +53,8 @@
         // The "元" suffix marks the amount as yuan.
         money.setText(getArguments().getString("money") + "元");
         name.setText(getArguments().getString("name"));
-        // Color.parseColor throws IllegalArgumentException if the "color" argument is not a valid
-        // color string.
-        money.setTextColor(Color.parseColor(getArguments().getString("color")));
+        // A missing or unparseable "color" argument keeps the layout's default text color.
+        applyMoneyColor(getArguments().getString("color"));
         int resId = getArguments().getInt("resId");
         bg.setImageResource(resId);
         Glide.with(mActivity)
@@ -67,6 +66,21 @@
                 .transform(new GlideCircleTransform(mActivity))
                 .placeholder(R.mipmap.tou_moren)
                 .into(me);
+    }
+
+    /**
+     * Sets the amount's text color from the "color" argument. Null, empty or invalid values
+     * (Color.parseColor throws IllegalArgumentException for those) leave the default color.
+     */
+    private void applyMoneyColor(String color) {
+        if (color == null || color.length() == 0) {
+            return;
+        }
+        try {
+            money.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // keep the layout's default color for an unparseable value
+        }
     }
 
     @Override
